Keyword search over the AI-compressed history segments tests the raw stored JSON. Field names therefore count as matches, while text containing quotes is missed. Opening a found segment also starts at its first message, with no sign of where the keyword occurs.

Segments should match on their title or on what people can read: message text, sender names, image captions and descriptions, and the text inside AI replies. A segment whose stored messages cannot be read is found by title only. When opened from a search, it should start at the first matching message, with every match visibly marked. Opening without a keyword stays as it is.

The keyword search produces two things in one job: live messages from `getCurrentSessionMessagesByKeyword`, and the segments whose `title` or `messagesJson` contains the typed value, ignoring case. The second test is the weak one. `messagesJson` is a serialized list of `ChatMessage`, so searching it as plain text searches the storage format rather than the conversation. The existing comment already admits that field names can match.

Take the keyword `content` and a segment titled `三月` whose only message says `早上好`, stored as an object with a `content` field. Under the present lines `messagesJson.contains("content", ignoreCase = true)` is true because of the field name, so the segment is offered as a match. When the decoded messages are tested instead, the title does not contain the word, the text `早上好` does not either, and unless the sender's name happens to contain it the segment drops out.

The opposite error exists too. Suppose a message reads `say "ok" now` and the user types `"ok"` with the quotes. In the stored JSON the quotes are escaped, so the text holds a backslash before each of them. The sequence quote, o, k, quote never occurs in that message, and the present test fails to find it. On the decoded message the same keyword is an ordinary substring, and the segment is found.

The dialog has a related gap. It decodes the segment and lists all messages from the top, whatever the keyword was. For a long archive, a user who came from a search has to read through everything to find the line that matched. Nothing in the dialog even shows that the keyword was a reason for opening it. Correct matching and showing the match belong together, because both need the same question answered: does this message match this keyword?

So I want one predicate per message, `matchesKeyword`, used by both the search and the dialog. If the search used one rule and the dialog another, a segment could be offered and then open with nothing marked even though its messages were the reason it was found. The decoding moves out of the dialog into `decodeHistoryMessages`, with the same lenient settings and the same empty list for malformed input, so both sides also read the archive alike.

What counts as message text depends on the type. Ordinary messages are matched on `content`. For `image` the content is a JSON object, and I take only `caption` and `visionSummary`, the two fields written for people; matching any other field would repeat the present fault one level deeper. If image content does not parse to an object there is no readable text, so it contributes an empty string. I keep only string values, so a null caption does not become the word `null`.

For `ai_json` the tempting choice is to reuse `AiReplyPreview.extract(msg.content, 120)`, since the row preview is built with it. That limit of 120 is right for a preview but wrong for a search: a word late in a long reply would no longer be found, although the raw text search finds it today. I could pass a much larger limit, but I would be relying on how that helper treats one. Walking the parsed reply and collecting its string values depends only on the JSON library the file already works with.

That walk has a limit I accept. A reply that stores a technical string as a value can still match on it, because nothing in the JSON says which strings are prose. Field names, numbers and booleans no longer count. If the content is not an object or an array, for instance because the reply was saved as plain text, I match on the content as it stands, so such replies stay searchable.

Sender names need a decision as well. The raw test matches them today, since they are probably serialized with each message, and typing a person's name is a reasonable search. The message row shows `senderName` only when the message is not the user's own; own messages carry a fixed label. I therefore match the name only when `isMe` is false, so a marked row always has either visible sender text or message content behind it.

Decoding costs more than a substring scan, and it happens for each keystroke. I run it on `Dispatchers.Default` so typing stays smooth, test the title first so a title match skips the decoding, and check `ensureActive()` before each segment so a superseded search stops early. A blank value skips the work entirely, because the segment matches only matter for a non-blank keyword. Keeping every archive decoded in memory is the alternative, but that adds state to hold in step with the segments for a gain I have not measured.

The move to another dispatcher introduces a suspension point, and this matters for the promise that a cancelled search updates neither list. If `results` were written first, a new keystroke during the decoding could leave new messages beside old segment matches. I hold both outcomes in locals and assign them together after the last suspension. The price is that live results wait for the segment check.

In the dialog I compute the matching positions once per segment and keyword, and create the list state with the first of them, or 0 when there is none. A title-only match, or a segment opened with a blank keyword, therefore opens at the top with nothing marked, as it does now. I build `LazyListState` inside `remember` rather than use the saveable variant, because a position restored after recreation could override the first match the next time a dialog opens.

The mark itself is a light `Primary` tint over the row's `Card` background, controlled by a parameter that defaults to false, so existing calls to `HistoryMessageItem` keep their look. All messages stay in the dialog; showing only the matches would remove the surrounding conversation, which is often why someone opens the archive. A match can lie beyond what an AI reply's preview shows, and there the tint is the only hint, which is another reason to mark the whole row.

Tests should pin down the message predicate first: a field name alone does not match, quoted text does, a caption and a vision summary do, an AI reply matches on a value but not on a key, and one's own messages do not match by sender name. Malformed `messagesJson` must leave only the title to match. A UI test could open a segment whose third message is the first match and check that the list starts at index 2, then open the same one with a blank keyword and expect index 0.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -70,10 +72,15 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -162,16 +169,24 @@
                     searchJob?.cancel()
                     searchJob = scope.launch {
                         // Message matches come from the view model, while segment matches are
-                        // computed locally on the next line. Both run in the same job, so a
-                        // cancelled search updates neither list.
-                        results = viewModel.getCurrentSessionMessagesByKeyword(value)
-                        // A case-insensitive substring test on the title or on the raw
-                        // messagesJson text. Because the JSON text is searched as it is, a keyword
-                        // can also match field names inside it, not only message content.
-                        historyMatches = historySegments.filter { segment ->
-                            segment.title.contains(value, ignoreCase = true) ||
-                                segment.messagesJson.contains(value, ignoreCase = true)
+                        // computed locally from the title and the decoded messages. Decoding every
+                        // segment is too heavy for the main thread.
+                        val messages = viewModel.getCurrentSessionMessagesByKeyword(value)
+                        val segments = if (value.isBlank()) {
+                            emptyList<ChatHistorySegment>()
+                        } else {
+                            withContext(Dispatchers.Default) {
+                                historySegments.filter { segment ->
+                                    ensureActive()
+                                    segment.title.contains(value, ignoreCase = true) ||
+                                        decodeHistoryMessages(segment).any { matchesKeyword(it, value) }
+                                }
+                            }
                         }
+                        // Written together after the last suspension point, so a cancelled search
+                        // updates neither list.
+                        results = messages
+                        historyMatches = segments
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -323,16 +338,18 @@
     }
 
     selectedHistory?.let { segment ->
-        val historyMessages = remember(segment.id) {
-            // Malformed JSON becomes an empty list, and the dialog then shows just the title with
-            // no rows. ignoreUnknownKeys lets stored messages carry fields that ChatMessage does
-            // not declare.
-            runCatching {
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    ListSerializer(ChatMessage.serializer()),
-                    segment.messagesJson
-                )
-            }.getOrDefault(emptyList())
+        val historyMessages = remember(segment.id) { decodeHistoryMessages(segment) }
+        // Positions of the messages that match the keyword; empty when the keyword is blank.
+        val hitIndexes = remember(segment.id, keyword) {
+            if (keyword.isBlank()) {
+                emptySet<Int>()
+            } else {
+                historyMessages.indices.filter { matchesKeyword(historyMessages[it], keyword) }.toSet()
+            }
+        }
+        // Opens at the first match, or at the top when no message matches.
+        val historyListState = remember(segment.id, keyword) {
+            LazyListState(firstVisibleItemIndex = hitIndexes.firstOrNull() ?: 0)
         }
         AlertDialog(
             onDismissRequest = { selectedHistory = null },
@@ -342,13 +359,14 @@
             title = { Text(segment.title, color = TextPrimary) },
             text = {
                 LazyColumn(
+                    state = historyListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The key joins id and timestamp, so archived messages that share an id but
                     // differ in time still get distinct keys. An exact repeat of both would still
                     // clash.
-                    items(historyMessages, key = { "${it.id}_${it.timestamp}" }) { msg ->
-                        HistoryMessageItem(msg = msg, onClick = {})
+                    itemsIndexed(historyMessages, key = { _, msg -> "${msg.id}_${msg.timestamp}" }) { index, msg ->
+                        HistoryMessageItem(msg = msg, onClick = {}, highlighted = index in hitIndexes)
                     }
                 }
             }
@@ -361,7 +379,7 @@
  * onClick does nothing.
  */
 @Composable
-private fun HistoryMessageItem(msg: ChatMessage, onClick: () -> Unit) {
+private fun HistoryMessageItem(msg: ChatMessage, onClick: () -> Unit, highlighted: Boolean = false) {
     // Fallback order: own messages first, then a non-blank sender name, and otherwise the system
     // label.
     val sender = when {
@@ -374,6 +392,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Card)
+            // A light tint over the card marks a keyword match.
+            .background(if (highlighted) Primary.copy(alpha = 0.16f) else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(12.dp)
     ) {
@@ -443,3 +463,53 @@
     }
     return msg.content
 }
+
+/**
+ * Malformed JSON becomes an empty list, so the dialog shows just the title and a search can find
+ * the segment only by that title. ignoreUnknownKeys lets stored messages carry fields that
+ * ChatMessage does not declare.
+ */
+private fun decodeHistoryMessages(segment: ChatHistorySegment): List<ChatMessage> {
+    return runCatching {
+        Json { ignoreUnknownKeys = true }.decodeFromString(
+            ListSerializer(ChatMessage.serializer()),
+            segment.messagesJson
+        )
+    }.getOrDefault(emptyList())
+}
+
+/**
+ * A case-insensitive substring test on the sender name and the readable text. Own messages skip
+ * the name, because their row shows a fixed label instead.
+ */
+private fun matchesKeyword(msg: ChatMessage, keyword: String): Boolean {
+    return (!msg.isMe && msg.senderName.contains(keyword, ignoreCase = true)) ||
+        historySearchText(msg).contains(keyword, ignoreCase = true)
+}
+
+/**
+ * The full readable text of a message, without the length limits of historyPreview and without
+ * JSON field names.
+ */
+private fun historySearchText(msg: ChatMessage): String {
+    if (msg.type != "image" && msg.type != "ai_json") return msg.content
+    val root = runCatching { Json.parseToJsonElement(msg.content) }.getOrNull()
+    if (msg.type == "image") {
+        val obj = root as? JsonObject ?: return ""
+        return listOfNotNull(obj["caption"], obj["visionSummary"])
+            .filterIsInstance<JsonPrimitive>()
+            .flatMap { jsonStrings(it) }
+            .joinToString("\n")
+    }
+    // An AI reply that was not stored as structured JSON is searched as it is.
+    return if (root is JsonObject || root is JsonArray) jsonStrings(root).joinToString("\n") else msg.content
+}
+
+/** Collects every string value below the element; field names, numbers and booleans are left out. */
+private fun jsonStrings(element: JsonElement): List<String> {
+    return when (element) {
+        is JsonObject -> element.values.flatMap { jsonStrings(it) }
+        is JsonArray -> element.flatMap { jsonStrings(it) }
+        is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+    }
+}
